For a BigJP row, the score-changed flags on a match are only ever switched on during list comparison. If the new match already carries a flag from an earlier refresh, the flag stays on even though that score is the same this time. The row can then present an old goal as new, or mark both scores when only one moved.

After every comparison of a paired BigJP row, each flag should say whether that score differs from the row's previous version, and nothing else. Which rows get rebound must not change.

In the BigJP branch, `areContentsTheSame` does two jobs. It decides whether the row must rebind, and it records on `newMatch` which score moved, through `isHomeScoreChanged` and `isAwayScoreChanged`. The second job is incomplete, because every assignment in that branch writes `true`. No path writes `false`, so the result is only right if both flags on `newMatch` are already false when the comparison starts.

The callback cannot rely on that. A match that is freshly built for each refresh probably starts with both flags false, and then the present code behaves well. But if a match object is submitted again in a later list, or is copied from an older one along with its flags, it arrives with a flag already set. I still have to check how the list is assembled, but the comparison has both scores in hand and should not depend on the answer.

Take a match that went from 1:0 to 2:0, so its home flag is true, and suppose the next refresh brings 2:1 in an object that still carries that flag. Under the present lines the home scores are equal, so the second branch runs, sets `isAwayScoreChanged` to true and returns false. The home flag is never looked at, so the row rebinds with both flags true although only the away score moved. Under the new lines the home comparison gives false and the away comparison gives true. Both values are written, and the method still returns false.

The second example has no score change at all: 2:0 stays 2:0, `state` differs, and the home flag is again carried over. Today neither score branch matches, the `state` check returns false, and the row rebinds with the home flag still true, so an old goal can look new. With the change the home flag becomes false before the `state` check runs. The return value is false in both versions, so the rebind still happens, but with correct flags.

The cause is that the flag writes sit inside the branches that detect a difference. A branch that detects "no difference" has nowhere to put the opposite value, and the `state`, `game_result` and `category` checks return without touching the flags. I therefore want the flags computed once, ahead of every return, with each flag assigned the result of its own comparison. A small private helper can do this and report whether either score differs, which leaves the `when` with one score condition in place of two.

I could instead keep the two branches and add `false` assignments to them. That would need a write in the away branch, another in the home branch for an unchanged away score, and more for the paths where the scores are equal. It spreads one rule over several places and is easy to break when a field is added to the checks. Resetting the flags in the adapter after binding is another option, but the adapter only receives this object as its `ListAdapter` callback, and a flag can be stale before any bind takes place. The code that writes the flags is the right place to make them correct.

The boolean result has to stay exactly as it is. A difference in either score returns false today, and it will afterwards. When both scores are equal, the `state`, `game_result` and `category` checks follow in the same order, and the branch ends in true if none of them differs. The flags themselves stay out of that decision. If a carried flag is cleared and nothing else differs, the method still returns true, so a row on screen is not redrawn for that reason alone, and the correct value takes effect at its next bind. Counting the flags as content would cause extra rebinds, which nobody asks for here.

One case needs thought: the old and new rows may hold the same match object. Both comparisons then find equal scores and both flags become false, whereas today a set flag survives. I think that is the right meaning, since nothing has changed since the previous list. The cost is a narrow window in which a second list with the same object is compared after the first result is applied but before the row is bound, and the mark would be lost. I accept that in exchange for a single rule without an exception for identity.

A row without a partner is outside the reach of this fix. If `schedule_info_seq` matches but `game_no` does not, `areItemsTheSame` returns false and DiffUtil does not go on to compare contents for that pair. There is no previous score to measure against, so the flags on such a match stay as they came. I want the comment there to say so, because otherwise a reader could assume that every match in the list has been processed.

Several comments also need attention. The file header says that the method sets the flags, which should now say that it writes both values. The remarks that the flags are never cleared and that the later checks never set a flag belong to the old structure and have to go or be reworded. A short description on `areContentsTheSame` is worthwhile too, since a method with this name is not expected to modify its argument.

Tests can call the callback directly with pairs of BigJP rows. They should start with both flags true on the new match and pin the outcome for 1:0 to 2:0, 1:0 to 1:1, 1:0 to 2:1 and an unchanged 1:0, checking both flags and the return value each time. One more case should keep the scores equal, change only `state`, and expect false from the method with both flags false. A last one should pass the same match object on both sides and expect true with both flags cleared.

@@ -2,7 +2,8 @@
  * Drives DiffUtil for a list of BigJPUI rows. areItemsTheSame pairs rows only within one subtype.
  * BigJP rows are keyed by schedule_info_seq plus game_no, and every other subtype matches any row
  * of its own kind. areContentsTheSame then decides whether a paired row must rebind. For BigJP
- * rows it also sets score-changed flags on the new SportsLotteryMatch as a side effect.
+ * rows it also writes both score-changed flags on the new SportsLotteryMatch as a side effect:
+ * true for a score that differs from the paired row, false for one that does not.
  */
 package com.prinorio.custom.diff
 
@@ -23,7 +24,8 @@
             }
 
             // Both keys must match. For example, equal schedule_info_seq with a different game_no
-            // gives a remove plus an insert, not a change.
+            // gives a remove plus an insert, not a change. Such a row has no previous score to be
+            // compared with, so its score-changed flags are left as they came.
             oldItem is BigJPUI.BigJP && newItem is BigJPUI.BigJP -> {
                 oldItem.match.run {
                     schedule_info_seq == newItem.match.schedule_info_seq &&
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Returns true when a paired row can stay as it is bound.
+     *
+     * For BigJP rows this also modifies newItem.match: its score-changed flags always describe
+     * this comparison, whatever they held before the call.
+     */
     override fun areContentsTheSame(oldItem: BigJPUI, newItem: BigJPUI): Boolean {
         return when {
             oldItem is BigJPUI.Header && newItem is BigJPUI.Header -> {
@@ -71,31 +79,23 @@
                 val oldMatch: SportsLotteryMatch = oldItem.match
                 val newMatch: SportsLotteryMatch = newItem.match
 
-                // Flag which score changed on the new match
+                // Both flags are written before any of the returns below, so a pair that differs
+                // only in state, or in nothing at all, also leaves newMatch with correct flags.
+                val isScoreChanged = updateScoreChangedFlags(oldMatch, newMatch)
+
                 when {
-                    // This writes to newMatch. The when stops at its first true branch, so the home
-                    // branch also sets the away flag when both scores changed.
-                    oldMatch.home_score != newMatch.home_score -> {
-                        // For example, a score going from 1:0 to 2:1 sets both flags and returns
-                        // false, while 1:0 to 1:1 reaches the next branch and sets only the away
-                        // flag. The flags are only ever set to true here and are never cleared.
-                        newMatch.isHomeScoreChanged = true
-                        if (oldMatch.away_score != newMatch.away_score) newMatch.isAwayScoreChanged = true
-                        return false
-                    }
+                    // Either score is enough to rebind. For example, 1:0 to 2:1 and 1:0 to 1:1 both
+                    // return false here, and only the flags tell them apart.
+                    isScoreChanged -> return false
 
-                    oldMatch.away_score != newMatch.away_score -> {
-                        newMatch.isAwayScoreChanged = true
-                        return false
-                    }
-
-                    // These checks run only when both scores are equal, so they never set a flag.
+                    // These checks run only when both scores are equal, so both flags are false here.
                     oldMatch.state != newMatch.state -> return false
                     oldMatch.game_result != newMatch.game_result -> return false
                     oldMatch.category != newMatch.category -> return false
                 }
                 // Fields of the match other than the two scores, state, game_result and category
-                // don't count toward a change.
+                // don't count toward a change. Neither do the two flags: clearing one corrects
+                // newMatch for its next bind, but does not cause a rebind by itself.
                 true
             }
 
@@ -105,4 +105,24 @@
         }
     }
 
+    /**
+     * Writes both score-changed flags on [newMatch] and returns whether either score differs.
+     *
+     * Each flag gets the result of its own comparison, so a flag left over from an earlier
+     * refresh is cleared when that score is the same this time. For example, 2:0 to 2:1 gives
+     * home false and away true, even if the home flag was still set from 1:0 to 2:0.
+     */
+    private fun updateScoreChangedFlags(
+        oldMatch: SportsLotteryMatch,
+        newMatch: SportsLotteryMatch
+    ): Boolean {
+        val homeChanged = oldMatch.home_score != newMatch.home_score
+        val awayChanged = oldMatch.away_score != newMatch.away_score
+
+        newMatch.isHomeScoreChanged = homeChanged
+        newMatch.isAwayScoreChanged = awayChanged
+
+        return homeChanged || awayChanged
+    }
+
 }
